When a user starts dragging a tile, nothing shows that the shortcut container accepts it. The listener joins the drag silently, and the container responds only once the pointer is already over it, so dropping there to move an app to the end is hard to discover.

While an eligible drag is running, the container should be visibly marked as a drop target, and more strongly while the pointer is over it. The mark must be gone once the tile is dropped or the drag ends. Which drags are accepted, and what a drop does, must stay as they are.

The listener already takes part in a drag from its first event, but the user cannot tell. `ACTION_DRAG_STARTED` has no branch of its own in the `when`, so it falls to `else -> return true`. That accepts the drag and draws nothing. The first visible response belongs to `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION`, and those only arrive when the pointer is over the container. The user therefore has to find the target before the target shows itself.

What I want is a mark that lasts as long as the drag and has two strengths. It is faint while the container is merely available and full while the pointer is over it. The existing drop indicator is the wrong tool for this, because it goes together with `activity.dropPosition`. Showing it from the start would suggest that a position is already chosen, and it would mix this listener's cue with drag fields that other code probably reads.

I also don't want to animate the container's alpha or scale, or swap its background. `MainActivity` receives the container in `clearDropIndicator` and may well change some of those properties itself, so two owners could overwrite each other. A `GradientDrawable` in the container's overlay avoids that, since it is painted on top and leaves layout, background and children alone. It only needs a rounded stroke in the theme's `colorAccent`, with gray as the fallback if the theme does not define that attribute. I create it lazily, so a container that never sees a drag never resolves the colour.

Take a drag whose `localState` is 3, over a container that has an icon. Today `ACTION_DRAG_STARTED` returns true and the container looks the same as before. With the new branch it still returns true, but the outline appears at alpha 96. Entering raises it to 255, leaving brings it back to 96, and the end of the drag removes it. With a `localState` of 0, the `dragIndex <= 0` check returns false both today and afterwards, so no outline is ever shown for a drag the listener refuses.

The hover branch runs for every location event, so the outline call there has to be cheap to repeat. Setting the same bounds and alpha again changes nothing, and the overlay ignores a drawable it already holds. I call it unconditionally instead of tying it to `hadTile`, because `hadTile` describes the activity's shared fields and not this container's outline. Refreshing the bounds on each call also covers a container that changes size during the drag. The comment saying that repeated location events do nothing becomes inaccurate, so it should say that they do not animate again.

Removal matters more than showing, because a leftover outline would look like a permanent border. The `localState`, `dragIndex` and `findIconView` checks can all return before the `when` is reached. If the icon disappeared during a drag, cleanup placed inside the `ACTION_DRAG_ENDED` branch would be skipped. So I remove the outline at the very top of `onDrag` for that action, ahead of every check. Removing a drawable that is not in the overlay is harmless.

A drop removes the outline as well, before `refreshOrder` is called. That call probably rearranges or rebuilds tiles, and a container detached by it might not receive the end event. One small imperfection remains: if the icon vanishes while the pointer is over the container, leaving it returns early and the outline stays at full strength until the drag ends. I accept that, since the end of the drag still clears it.

A test should send a start event with a `localState` of 3 and check that the outline is present at alpha 96, then follow it through enter, exit and end. It should also cover a start with 0, which must return false and draw nothing, and an end event after the icon has been taken out, which must still clear the outline. Finally, a drop should still pass `setOf(dragIndex)` and a `MoveAppToEndAction` to `refreshOrder`, with the outline already gone by then.

@@ -2,10 +2,13 @@
  * Handles drags over a shortcut container, treating the whole container as one target meaning
  * insert-before with no target tile (-1). Hovering updates the activity's shared drag fields and
  * redraws the indicator. A drop clears those fields and reorders through refreshOrder with
- * MoveAppToEndAction.
+ * MoveAppToEndAction. While an accepted drag is running, the container is outlined as a drop
+ * target: faintly from the start of the drag, at full strength under the pointer.
  */
 package app.browser
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.DragEvent
 import android.view.HapticFeedbackConstants
@@ -17,7 +20,12 @@
     val activity: MainActivity,
     val container: LinearLayout
 ) : View.OnDragListener {
+    // Drawn in the container's overlay, so its layout, background and children are untouched.
+    private val targetOutline by lazy { createTargetOutline() }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        // This runs ahead of the checks below, so that none of them can leave the outline behind.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) container.overlay.remove(targetOutline)
         val activity = activity
         val dragIndex = event.localState as? Int ?: return false
         if (dragIndex <= 0) return false
@@ -25,11 +33,16 @@
         // If the container holds no icon, the listener returns false and ignores the drag.
         val icon = MainActivity.findIconView(container) ?: return false
         when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                showTargetOutline(IDLE_OUTLINE_ALPHA)
+                return true
+            }
             DragEvent.ACTION_DRAG_ENTERED,
             DragEvent.ACTION_DRAG_LOCATION -> {
+                showTargetOutline(HOVER_OUTLINE_ALPHA)
                 // This is true whenever the stored state is not already (-1, INSERT_BEFORE). The
                 // first hover therefore animates, while repeated location events over the
-                // container do nothing.
+                // container do not animate again.
                 val hadTile = activity.dragIndex != -1 || activity.dropPosition != DragAction.INSERT_BEFORE
                 activity.dragIndex = -1
                 activity.dropPosition = DragAction.INSERT_BEFORE
@@ -43,9 +56,11 @@
                 // Only dropPosition is reset here; dragIndex is left unchanged.
                 activity.dropPosition = DragAction.NONE
                 MainActivity.clearDropIndicator(container, true)
+                showTargetOutline(IDLE_OUTLINE_ALPHA)
                 return true
             }
             DragEvent.ACTION_DROP -> {
+                container.overlay.remove(targetOutline)
                 activity.dragIndex = -1
                 activity.dropPosition = DragAction.NONE
                 activity.refreshOrder(setOf(dragIndex), MoveAppToEndAction(activity, dragIndex))
@@ -65,4 +80,28 @@
             else -> return true
         }
     }
+
+    private fun showTargetOutline(alpha: Int) {
+        // The container may be resized while the drag runs, so the bounds are refreshed each time.
+        targetOutline.setBounds(0, 0, container.width, container.height)
+        targetOutline.alpha = alpha
+        // Adding a drawable that is already in the overlay has no effect.
+        container.overlay.add(targetOutline)
+    }
+
+    private fun createTargetOutline(): GradientDrawable {
+        val density = container.resources.displayMetrics.density
+        val attributes = container.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return GradientDrawable().apply {
+            cornerRadius = 12 * density
+            setStroke((2 * density).toInt(), accent)
+        }
+    }
+
+    private companion object {
+        const val IDLE_OUTLINE_ALPHA = 96
+        const val HOVER_OUTLINE_ALPHA = 255
+    }
 }
